UploadProgressDialog only accepts input once it has been shown. Progress set before the first show is silently dropped, while choosing the cancel text's visibility or dismissing at that point fails with a null pointer. The bar and the label are also fed separately, so the label can trail the bar and work through outdated values.

Whatever a caller sets before the first show should appear when the dialog opens, and dismissing early should be harmless. Bar and label should always move together to the latest value, even if intermediate ones are skipped. Label texts, the reset to 0 on dismiss, calls from upload threads and the layout's own defaults must stay as they are.

The root of this is that the dialog has no state of its own. The views are the only place where progress and cancel visibility live, and the views come into being in onCreate, which runs on the first show. Anything a caller says before that has nowhere to go. The class comment even admits it: setProgress does nothing until the dialog has been shown once.

The three public entry points react differently to that gap. setProgress checks mProgressBar for null and drops the value without a trace. isShowCancelButton calls setVisibility on mTvCancel with no check, so it throws. dismiss touches mProgressBar first, so it throws too, although dismissing a dialog that never appeared ought to be a plain no-op. Activities in the program call isShowCancelButton, setProgress and dismiss around their upload code, so the order of those calls relative to show matters to them.

The second awkwardness is the split delivery. setProgress hands the truncated value to the bar at once, and then boxes the same number into a Message for the handler, which writes the label later. Each call enqueues its own message. If the handler's thread is busy while several values arrive, the bar has already been given the newest one while the label still has to step through every older one in turn.

I could patch each symptom with a null check, but that only turns two crashes into two more silent drops. The caller who hides the cancel text before showing would still see it on screen. The better shape is for the dialog to remember what it was asked for and treat the views as something that gets drawn from that. Then the order of set and show stops mattering, and bar and label cannot be given different values, because a single method draws both from one read of the field.

For progress I keep a nullable Double, and for the cancel visibility a nullable Integer. Null means that nobody has asked for anything. This matters because the layout decides what the bar, the label and the cancel text look like initially, and I don't want a fresh dialog to overwrite that with my own guess at a default. A caller that never touches either setting before show gets exactly what the layout gives, as it does now.

Threading needs care. Upload callbacks probably arrive on a background thread in some places, and the present code tolerates that, since the label is written only on the handler's thread and ProgressBar accepts setProgress from other threads. I keep that property by letting setProgress touch no view at all: it stores the value and asks the handler to draw. The progress field and the handler field both become volatile, since one thread may write what another reads.

There is one race worth thinking through, namely a value arriving from another thread while onCreate is running. setProgress writes the value first and reads the handler second. init publishes the handler first and draws second. With volatile fields, either setProgress sees the handler and posts a message, or the draw in init sees the value. It can also be both, which only means drawing the same thing twice. Publishing the handler after the view fields are assigned also means no message can run against missing views.

Since the message no longer carries a value, one waiting message is enough for any number of calls. So setProgress sends one only if none is already queued. If the check finds a message, that message has yet to run, and the new value was stored before the check, so the draw will pick it up. I prefer this to removing and re-sending, because a fast stream of updates could then keep pushing the draw back to the end of the queue.

Take a dialog that gets setProgress(42.567) before its first show. Today mProgressBar is null, the whole body is skipped, and the dialog opens with whatever the layout holds. With the remembered value, init draws it: the bar gets 42 and the label reads "42.57" in a locale with a decimal point. The dialog is right from its first frame and does not have to wait for the next upload callback.

Now take a shown dialog that receives 10.5 and then 42.567 before the handler's thread gets round to its queue. Today the bar is set to 10 and then 42, while two messages wait, and the label is written as "10.50" and afterwards "42.57". In the new arrangement the first call queues a message, the second only replaces the stored value, and the single draw puts 42 in the bar and "42.57" in the label. "10.50" is never written, which is fine for a progress display.

The label rules have to survive the move out of the handler unchanged. Whole-number text appears only when the truncated value is 0 or 100, so 0.6 still reads "0" and 100.4 still reads "100"; everything else gets two decimals in the default locale. Double.intValue truncates just as the cast does, so the bar receives the same integer as before. The switch collapses into one condition because both special cases print the truncated number itself.

dismiss becomes simpler. Its direct write to the bar goes away, and the closing setProgress(0) covers bar and label together. On a dialog that was never created, the platform's dismiss has nothing to close, and the stored value becomes 0, so an abandoned early value does not surface later. One thing I deliberately leave alone is a progress callback that lands after dismiss: it still sets what the next show starts from, as it does now, because the dialog cannot tell that apart from a caller preparing the next upload.

The handler stays a static class with a weak reference, but the reference now points at the dialog instead of the label, because drawing needs both views and the stored value. Reading it once into a local also closes a small hole: the present code calls get() for the check and again for the write, and the referent could in principle vanish in between. The class comment and the note on isShowCancelButton describe the old limits, so both need rewriting.

Tests should pin the order independence first: progress and cancel visibility set before show, then checked on the views after it, plus a fresh dialog with nothing set that keeps the layout's values. Next come dismiss before show without an exception, and a dismiss after 42.567 that leaves 0 in both views once the looper has drained. A burst of values with a paused looper should end with bar and label on the last one. Finally, the texts for 0.6, 42.567, 100 and 100.4 deserve a check under a fixed locale, since that logic changes place.

@@ -1,10 +1,10 @@
 /*
  * Shows upload progress in a full-width dialog at the bottom of the screen, with a bar, a text
- * label and a cancel text that dismisses it. setProgress updates the bar directly and posts the
- * value to a static Handler, which writes it into the label through a WeakReference. Views and the
- * handler are created in onCreate, so setProgress does nothing until the dialog has been shown
- * once. The back key is consumed and outside touches do not cancel, so the dialog closes through
- * the cancel text or dismiss.
+ * label and a cancel text that dismisses it. The dialog remembers the last progress and cancel
+ * visibility it was given. setProgress stores the value and has a static Handler draw it into the
+ * bar and the label together. Views and the handler are created in onCreate, which also applies
+ * whatever was set before the first show. The back key is consumed and outside touches do not
+ * cancel, so the dialog closes through the cancel text or dismiss.
  */
 package com.evmeto.yuba.widget;
 
@@ -30,8 +30,16 @@
 public class UploadProgressDialog extends AlertDialog {
     private ProgressBar mProgressBar;
     private Context mContext;
+    private TextView mTvProgress;
     private TextView mTvCancel;
-    private Handler mUploadHandler;
+    private volatile Handler mUploadHandler;
+    // The last progress asked for, or null while there is none and the layout's own values stand.
+    // Volatile because uploads may report from another thread.
+    private volatile Double mProgress;
+    // The last visibility asked for, or null while the layout decides.
+    private Integer mCancelVisibility;
+
+    private static final int MSG_DRAW_PROGRESS = 1;
 
     public UploadProgressDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -46,26 +54,41 @@
 
     //设置上传文件进度
     public void setProgress(double progress) {
-        if (mProgressBar != null) {
-            // The bar gets the truncated value, e.g. 42.9 sets 42, while the label gets the
-            // unrounded value.
-            mProgressBar.setProgress((int) progress);
-            if (mUploadHandler != null) {
-                // obj carries the progress boxed as a Double, and UploadHandler unboxes it with a
-                // cast.
-                Message message = Message.obtain();
-                message.obj = progress;
-                mUploadHandler.sendMessage(message);
-            }
+        mProgress = progress;
+        Handler handler = mUploadHandler;
+        // A waiting message draws whatever mProgress holds by then, so one is enough.
+        if (handler != null && !handler.hasMessages(MSG_DRAW_PROGRESS)) {
+            handler.sendEmptyMessage(MSG_DRAW_PROGRESS);
+        }
+    }
+
+    // Draws the remembered progress into both views; runs only on the thread that created them.
+    private void drawProgress() {
+        Double progress = mProgress;
+        if (progress == null) {
+            return;
+        }
+        // The bar gets the truncated value, e.g. 42.9 sets 42.
+        int wholeProgress = progress.intValue();
+        mProgressBar.setProgress(wholeProgress);
+        // Whole-number text is used only when the truncated value is 0 or 100. So 0.6 shows "0",
+        // 100.4 shows "100", and 42.567 shows "42.57" with the default locale's decimal separator.
+        if (wholeProgress == 0 || wholeProgress == 100) {
+            mTvProgress.setText(String.valueOf(wholeProgress));
+        } else {
+            mTvProgress.setText(String.format(Locale.getDefault(), "%.2f", progress));
         }
     }
 
     private void init() {
         setContentView(R.layout.yb_view_progressbar_upload);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar_upload);
-        TextView tvProgress = (TextView) findViewById(R.id.tv_upload_progress);
+        mTvProgress = (TextView) findViewById(R.id.tv_upload_progress);
 
         mTvCancel = (TextView) findViewById(R.id.tv_upload_cancel);
+        if (mCancelVisibility != null) {
+            mTvCancel.setVisibility(mCancelVisibility);
+        }
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,59 +118,45 @@
             dialogWindow.setAttributes(params);
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
-        // The Handler binds to the looper of the thread running onCreate, so label updates run on
-        // that thread.
-        mUploadHandler = new UploadHandler(tvProgress);
+        // The Handler binds to the looper of the thread running onCreate, so all drawing runs on
+        // that thread. It is set before the first draw, so a value arriving meanwhile is not lost.
+        mUploadHandler = new UploadHandler(this);
+        drawProgress();
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE; mTvCancel exists only after
-     * onCreate.
+     * Takes a View visibility constant such as VISIBLE or GONE. A value given before the first
+     * show is applied in onCreate.
      */
     public void isShowCancelButton(int visible) {
-        mTvCancel.setVisibility(visible);
+        mCancelVisibility = visible;
+        if (mTvCancel != null) {
+            mTvCancel.setVisibility(visible);
+        }
     }
 
     @Override
     public void dismiss() {
+        super.dismiss();
         // 设置下一次出现的时候进度为0
-        mProgressBar.setProgress(0);
-        super.dismiss();
-        // Sends 0 through the handler so the label also reads 0 the next time the dialog appears.
+        // This covers the bar and the label, and also a dialog that was never shown.
         setProgress(0);
     }
 
     private static class UploadHandler extends Handler {
         //弱引用
-        private WeakReference<TextView> tvProgress;
+        private final WeakReference<UploadProgressDialog> dialogRef;
 
-        private UploadHandler(TextView textView) {
-            tvProgress = new WeakReference<>(textView);
+        private UploadHandler(UploadProgressDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (tvProgress != null && tvProgress.get() != null) {
-                // obj must be a Double, as setProgress sends it.
-                double progress = (double) msg.obj;
-                int progress1 = (int) progress;
-                // Whole-number text is used only when the truncated value is 0 or 100. So 0.6
-                // shows "0", 100.4 shows "100", and 42.567 shows "42.57" with the default locale's
-                // decimal separator.
-                switch (progress1) {
-                    case 0:
-                        tvProgress.get().setText(String.valueOf(0));
-                        break;
-
-                    case 100:
-                        tvProgress.get().setText(String.valueOf(100));
-                        break;
-
-                    default:
-                        tvProgress.get().setText(String.format(Locale.getDefault(), "%.2f", progress));
-                        break;
-                }
+            UploadProgressDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.drawProgress();
             }
         }
     }
